Every query that takes several vehicle codes wants them as a single String. Only the additional-vehicles argument of the position query says the codes must be comma-separated, and nothing helps a caller build that text. Each caller that holds the codes in a collection has to join them by hand. A mistake is easy, for example passing a list's printed form, and a code that itself contains a comma silently turns into two codes. Callers should be able to pass a collection of vehicle codes to each of these queries. One implementation-owned rule should turn the codes into the list text, and bad codes should be rejected.

The interface is the whole data-access contract of the fleet view, and it deliberately keeps every filter as a String. Five queries take more than one vehicle code in a single argument. getVehiclePositions takes commaSeparatedAdditionalVehicleList. getCustomReportData, getVehicleRegistrationNumberList and getCurrentTripReportData each take vehicleCodeList, and getVehicleOnlineData takes vehicleCodeList with no checked exception. Only the first of these states a format, comma-separated, and its comment tells callers they must join the codes themselves before the call. The header comment says outright that the format of these lists is set by the implementation rather than by the signatures.

That split is the source of the awkwardness. The knowledge of how a list is encoded lives in the implementation, yet the work of encoding it is pushed onto every caller, and no shared point says how. A caller with a List<String> in hand is one careless call away from passing list.toString(). For the codes V101 and V102 that gives "[V101, V102]": brackets, a space after the comma, and no code that would match anything. Whitespace picked up from a form field travels into the query unchanged. A code that contains a comma is worse, because after joining it can no longer be told apart from two separate codes.

I want the encoding to live on the interface and the collection to be the thing callers pass. The plan is one hook that turns a Collection<String> into the list text, plus one companion per list-taking query that accepts the collection, runs it through the hook and delegates to the existing String method. Making these default methods matters. The concrete AbstractVehicleDao implements this interface as a plain class, so a new abstract method would break it. Default methods leave it compiling and working unchanged, and it still satisfies every existing signature exactly as today.

The hook itself, joinVehicleCodes, is a default method rather than a static helper. The header already concedes that the implementation owns the list format. A static helper would hard-wire commas for every query, including the four whose format the contract never states. As an overridable default, the hook writes what getVehiclePositions documents, comma-separated, and an implementation that expects something else for its list arguments overrides one method to bring all five companions along. That keeps the header's promise true instead of quietly tightening it.

I give the companions their own names, getVehiclePositionsForCodes, getCustomReportDataForCodes, getVehicleRegistrationNumberListForCodes, getCurrentTripReportDataForCodes and getVehicleOnlineDataForCodes, rather than overloading the existing names. Overloading looks tidier, but a caller that today passes a literal null for the code list would then hit an ambiguity between the String and the Collection versions and stop compiling. Separate names rule that out completely, so every current call resolves exactly as before.

Each companion keeps the parameter order and the throws clause of the query it wraps. The first four declare throws Exception as their String counterparts do. getVehicleOnlineDataForCodes declares nothing, which keeps the section comment above it accurate: none of the methods from there to the end declares a checked exception. joinVehicleCodes goes at the end of the interface, inside that same section, and also declares nothing. The only thing it throws is IllegalArgumentException, which is unchecked, and that comment already warns that unchecked errors can still arrive.

The encoding rules need care, because they become the contract. The codes are written in iteration order, so a List keeps the order the caller chose and nothing is reordered behind their back. Each code is trimmed, since a stray space is never part of a vehicle code and would only break a match. Null elements and codes that are blank after trimming are skipped rather than producing empty entries like "V101,,V102", which a parser on the other side would probably read as an empty code. Commas go only between codes, so there is no leading or trailing separator.

A code that contains a comma after trimming is rejected with an IllegalArgumentException naming the code. Splitting it or escaping it would both be guesses about how the implementation parses the list, and silently letting it through is exactly the corruption I want to stop. This check only applies to the default comma format. An override that uses another separator decides its own rules.

For a null collection I choose to return null rather than an empty String or an exception. The additional vehicle list of getVehiclePositions is plainly optional, and callers probably pass null for it today. Returning null means getVehiclePositionsForCodes with a null collection reaches the String method with exactly what such a caller passes now, so the companion invents no new meaning for "no list". An empty collection, by contrast, yields the empty String. What the implementation does with an empty list is probably what it does today when given "", but that still has to be checked per query. The javadoc states the mapping so nobody assumes an empty collection means "all vehicles" unless the implementation says so.

I leave duplicates in. Removing them with an ordered set would be cheap, but it is a semantic choice the String methods never made, and an implementation may rely on seeing what it was given. If deduplication is wanted, the override hook is where it belongs.

Two examples show the difference. Today a caller holding Arrays.asList("V101", " V102 ", null, "") has to build the text themselves. The obvious shortcut gives "[V101,  V102 , null, ]", and that reaches the implementation verbatim. Calling getCustomReportDataForCodes with the same collection passes "V101,V102" to getCustomReportData, with the other arguments untouched. With Arrays.asList("V1,V2") the present path passes "V1,V2" and the query sees two codes. The new path throws IllegalArgumentException with "Vehicle code contains the list separator: V1,V2" before any query runs.

Some comments have to follow. The getVehiclePositions javadoc says callers must join the codes before the call, which stops being the only way. It now points them at the companion. The file header gains a sentence saying that every list-taking query has a collection companion and that the encoding goes through an overridable hook. Its statement that no method takes a value produced by another still holds from the caller's side, since the delegation happens inside the defaults. The only new import is java.util.Collection, next to the existing List import.

Nothing else in the contract moves. The existing signatures, their parameter names, their exceptions and their results are untouched, and AbstractVehicleDao inherits the new defaults without any change of its own. One thing still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature. That is unlikely given the naming, but it is the one way the default methods could collide.

A test should pin the hook and the delegation separately. For the hook, use a small implementation of the interface. Check that iteration order is preserved. Check that trimming happens, and that null and blank elements are skipped. A null collection should give null and an empty collection should give the empty String. A code containing a comma should raise IllegalArgumentException. For the delegation, a stub that records its arguments should show that each ForCodes method calls its String counterpart with the joined text in the right position and passes the other arguments through unchanged. A last case should override joinVehicleCodes with a different separator and confirm that all five companions pick up the override.

@@ -2,22 +2,36 @@
  * Declares the data-access contract for the fleet view: each method takes its filters as Strings
  * and returns either a List of a row interface from this package or a boolean. Dates, times,
  * vehicle code lists and limits are all passed as text, so their format is set by the
- * implementation rather than by these signatures. The list from getVehiclePositions has the
+ * implementation rather than by these signatures. Every query that takes a vehicle code list also
+ * has a ForCodes companion that takes the codes as a Collection and encodes them through
+ * joinVehicleCodes, which an implementation overrides if it expects another list format. The
+ * list from getVehiclePositions has the
  * element type VehiclePositionsViewDataHelper accepts, and that helper returns indexed
  * VehiclePositionsViewDataResults for display. No method takes a value produced by another, so the
  * interface imposes no call order.
  */
 package com.melreto.fleetview.framework;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface VehicleDao {
 
 	/**
 	 * The extra vehicle codes arrive as one comma-separated String rather than a List, so callers
-	 * must join the codes before the call.
+	 * holding the codes as a Collection should use getVehiclePositionsForCodes instead of joining
+	 * them by hand.
 	 */
 	List<VehiclePositionData> getVehiclePositions(String typeOfUser, String userTypeValue, String commaSeparatedAdditionalVehicleList, String userSessionId) throws Exception;
+
+	/**
+	 * Same query as getVehiclePositions, with the extra vehicle codes given as a Collection and
+	 * encoded by joinVehicleCodes.
+	 */
+	default List<VehiclePositionData> getVehiclePositionsForCodes(String typeOfUser, String userTypeValue,
+			Collection<String> additionalVehicleCodes, String userSessionId) throws Exception {
+		return getVehiclePositions(typeOfUser, userTypeValue, joinVehicleCodes(additionalVehicleCodes), userSessionId);
+	}
 
 	/**
 	 * Unlike the list queries, it returns a boolean and declares no checked exception, so a failed
@@ -45,6 +59,15 @@
 	List<CustomReportData> getCustomReportData(String vehicleCodeList, String userTypeValue, String userSessionId, String fromDate,
 			String toDate) throws Exception;
 
+	/**
+	 * Same query as getCustomReportData, with the vehicle codes given as a Collection and encoded
+	 * by joinVehicleCodes.
+	 */
+	default List<CustomReportData> getCustomReportDataForCodes(Collection<String> vehicleCodes, String userTypeValue,
+			String userSessionId, String fromDate, String toDate) throws Exception {
+		return getCustomReportData(joinVehicleCodes(vehicleCodes), userTypeValue, userSessionId, fromDate, toDate);
+	}
+
 	List<DriverComments> getDriverComments(String commentFor) throws Exception;
 
 	List<BriefingDebriefingSummary> getBriefingDebriefingSummary(String userTypeValue, String fromPage, String fromDate, String toDate,
@@ -80,6 +103,15 @@
 	List<StopAnalysisData> getStopAnalysisData(String vehicleCode, String fromDate, String toDate) throws Exception;
 
 	List<VehicleRegistrationNumberList> getVehicleRegistrationNumberList(String vehicleCodeList) throws Exception;
+
+	/**
+	 * Same query as getVehicleRegistrationNumberList, with the vehicle codes given as a Collection
+	 * and encoded by joinVehicleCodes.
+	 */
+	default List<VehicleRegistrationNumberList> getVehicleRegistrationNumberListForCodes(Collection<String> vehicleCodes)
+			throws Exception {
+		return getVehicleRegistrationNumberList(joinVehicleCodes(vehicleCodes));
+	}
 
 	List<GetTripDetails> getTripDetails(String tripID) throws Exception;
 
@@ -126,6 +158,15 @@
 			String enteredBy,String vehicleCode,String fullTank,String odometer);	
 
 	List<CurrentTripReportData> getCurrentTripReportData(String vehicleCodeList,String currentDateTime)throws Exception;
+
+	/**
+	 * Same query as getCurrentTripReportData, with the vehicle codes given as a Collection and
+	 * encoded by joinVehicleCodes.
+	 */
+	default List<CurrentTripReportData> getCurrentTripReportDataForCodes(Collection<String> vehicleCodes,
+			String currentDateTime) throws Exception {
+		return getCurrentTripReportData(joinVehicleCodes(vehicleCodes), currentDateTime);
+	}
 	
 	List<KilometerAnalysisReportData> getKilometerAnalysisReportData(String vehicleCode,
 			String todaysDate,String yesterdaysDate,String lastWeeksDate,String lastMonthsDate)throws Exception;
@@ -136,6 +177,14 @@
 	 */
 	List<VehicleOnlineData> getVehicleOnlineData(String vehicleCodeList, String yesterdaysDate);
 
+	/**
+	 * Same query as getVehicleOnlineData, with the vehicle codes given as a Collection and encoded
+	 * by joinVehicleCodes.
+	 */
+	default List<VehicleOnlineData> getVehicleOnlineDataForCodes(Collection<String> vehicleCodes, String yesterdaysDate) {
+		return getVehicleOnlineData(joinVehicleCodes(vehicleCodes), yesterdaysDate);
+	}
+
 	List<VehicleWaitingData> getVehicleWaitingData(String vehicleCode, String theFieldDataDate, String theFieldDataTime);
 	
 	List<SpeedAnalysisReportData> getSpeedAnalysisReportData(String vehicleCode,String fromDate,String toDate);
@@ -168,4 +217,37 @@
 	 * taken by getCustomDetailData and getOdometerDetails.
 	 */
 	List<PeripheralOfUnitDuringTrip> getPeripheralOfUnitDuringTrip(String vehicleCode,String tripStartDateTime,String tripendDateTime);
+
+	/**
+	 * Encodes vehicle codes into the single String that the vehicle code list parameters take. The
+	 * default writes the codes in iteration order, trimmed and separated by commas, which is the
+	 * format getVehiclePositions documents; an implementation that expects another format
+	 * overrides this method and every ForCodes query follows it. Null and blank codes are skipped,
+	 * an empty collection gives the empty String, and a null collection gives null so the list
+	 * query receives what a caller passing null would. A code containing a comma is rejected with
+	 * an IllegalArgumentException because it could not be told apart from two codes.
+	 */
+	default String joinVehicleCodes(Collection<String> vehicleCodes) {
+		if (vehicleCodes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String vehicleCode : vehicleCodes) {
+			if (vehicleCode == null) {
+				continue;
+			}
+			String trimmed = vehicleCode.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Vehicle code contains the list separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
